The two error-correction tests read every mark, type label, row tip and the joined title through the same long chain: look the view up by id, cast it to TextView, take the text, turn it into a string. The chain shows up more than a dozen times, mostly wrapped in casts and parentheses, and it buries the values being checked. The fill-tip helper repeats the same chain. Reading a text by id from the page on screen, or from a row, should take a single short call. Every assertion must keep checking exactly what it checks today.

The error-correction page is the busiest screen these tests drive. Each line has an A/B choice, and each change row has a type label, an OK button and a tip mark. Every check on one of those texts is written out in full. A typical one is `((TextView) row0.findViewById(R.id.answer_tip_txt)).getText().toString()`, which sits inside an assertEquals next to the expected "对", "错", "增" or "改". In `j16_errorCorrection_linesTypesAndChanges` that chain appears for the title, the B mark, the row type before and after the type dialog, three row tips and the A mark on line 3. `rule_errorCorrectionWrongChoiceAndWrongType` repeats it for the A mark, the B mark, the row type and a row tip.

The rule test makes it longer still, because it reads from the page directly: `((TextView) page().getView().findViewById(R.id.a_index_text)).getText().toString()`. That line has three levels of parentheses around one id and one expected character. The helper `fillTip` uses the same pattern, reading `answer_tip_txt` from `fillView().getChildAt(i)`.

The cause is simply that the file has no small reader for "the text of the view with this id under that parent". The activity-level `text(sheet, R.id.title_txt)` exists and is used throughout. It only takes an activity, though, and these checks need a page root or a single row, so each test falls back to the raw cast.

I plan two private helpers placed next to `fillTip`. The first is a static `textOf(View parent, int id)` that does the lookup, the cast and the string conversion. The second is `pageText(int id)`, which calls `textOf(page().getView(), id)`. `fillTip` itself becomes a one-liner over `textOf`.

In the j16 test the root is held in a local `root`, reassigned after each `turnTo`, and the clicks already go through `root.findViewById(...)`. There I use `textOf(root, ...)`, so reads and clicks address the same view. Row checks use `textOf(row0, ...)` and `textOf(row1, ...)`. The rule test never keeps a root for the A and B marks; it asks `page()` afresh. Those two reads become `pageText(R.id.a_index_text)` and `pageText(R.id.b_index_text)`. This keeps each test's current way of locating the page and only shortens how the text is taken out.

I considered adding an overload `text(View, int)` beside the activity-level `text`. That would read naturally. But `text` comes from the shared base class, and an overload there could collide with something the base class already declares or later adds. A distinct name inside this file is safer. I also considered letting `pageText` carry the whole load and dropping `root` from the j16 test. That would change how that test reaches its views and mix a lookup change into what should be purely a readability change, so I keep `root`.

Behaviour has to stay identical, and it does. `textOf` performs exactly the same `findViewById`, the same `(TextView)` cast and the same `getText().toString()` as the inline code. A missing id still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, just one frame deeper. `pageText` calls `page()` at the moment of the read, just as the inline `page().getView()` did. So after `turnTo(2)` in the rule test it reads line 3's page, not line 2's.

Take line 1 of the j16 test after the tap on B. Today `((TextView) root.findViewById(R.id.b_index_text)).getText().toString()` yields "对". With the helper, `textOf(root, R.id.b_index_text)` walks the same view and yields "对", so the assertion compares the same pair. The title check compares "I go to school by bus yesterday.She is good student.We are in Class Two." with `textOf(root, R.id.title_txt)`, which returns what the old chain returned from that TextView.

A second example is in the rule test on line 2. The row keeps the add type and receives "an". Both before and after, the row type reads "增" and, after OK, the tip reads "错". The new form is `textOf(row0, R.id.index_txt)` and `textOf(row0, R.id.answer_tip_txt)`, over the same `row0` taken from `fill_lay`.

`fillTip(i)` keeps its signature and meaning. For blank 1 of the fill page typed "what", it still returns "错", now through `textOf(fillView().getChildAt(i), R.id.answer_tip_txt)`.

No check is dropped, loosened or reordered. Every expected string, every click and every `turnTo` stays in place, along with the comments explaining why each mark is expected. Only the expression producing the actual value gets shorter. The `setText` calls on the EditTexts are writes, not reads, so they stay as they are; a reader helper has no business setting text.

The edge worth a thought is whether `textOf` should return "" for a missing view, the way `messageOf` tolerates a dialog without a message. It should not. Here a missing mark means the page is broken, and an empty string could let an assertion against "" pass silently. Failing loudly keeps the tests as strict as they are now. I note that in a comment on the helper so nobody softens it later.

`pageText` is not static, since it needs `page()` and through it the `sheet` field. `textOf` is static like `gridOfRow` and `messageOf`, because it touches no test state. Placing both right after `fillTip` keeps them with the other readers of page content (`indexText`, `fillView`, `fillTip`).

Nothing outside the file depends on these private members, and the names of every existing helper stay as they are. The observable proof that this is a pure refactor is that both error-correction tests and every test relying on `fillTip` keep asserting the same values. The j16 test still ends with a submit scoring 100, and the rule test still ends with a score of 0 and three wrong rows.

@@ -444,33 +444,33 @@
         assertTrue(page() instanceof EtcQuestionFragment);
         // The title holds all three sentences joined together.
         assertEquals("I go to school by bus yesterday.She is good student.We are in Class Two.",
-                ((TextView) root.findViewById(R.id.title_txt)).getText().toString());
+                textOf(root, R.id.title_txt));
         // Line 1 has an error: B, then a change "go" -> "went".
         click(root.findViewById(R.id.b_index_text));
-        assertEquals("对", ((TextView) root.findViewById(R.id.b_index_text)).getText().toString());
+        assertEquals("对", textOf(root, R.id.b_index_text));
         FillEtcView rows = (FillEtcView) root.findViewById(R.id.fill_lay);
         assertEquals(View.VISIBLE, rows.getVisibility());
         View row0 = rows.getChildAt(0);
         // A change row starts with the add type; tapping it opens a dialog of types.
-        assertEquals("增", ((TextView) row0.findViewById(R.id.index_txt)).getText().toString());
+        assertEquals("增", textOf(row0, R.id.index_txt));
         click(row0.findViewById(R.id.index_txt));
         Dialog types = ShadowDialog.getLatestDialog();
         // The edit entry switches the row to the change type and reveals the fields for the
         // original and the new word.
         click(types.findViewById(R.id.edit));
-        assertEquals("改", ((TextView) row0.findViewById(R.id.index_txt)).getText().toString());
+        assertEquals("改", textOf(row0, R.id.index_txt));
         assertEquals(View.VISIBLE, row0.findViewById(R.id.edit_lay).getVisibility());
         ((EditText) row0.findViewById(R.id.input_edt)).setText("go");
         ((EditText) row0.findViewById(R.id.input_edt_answer)).setText("went");
         // "go" changed to "went" matches, so the row shows the right mark.
         click(row0.findViewById(R.id.ok_btn));
-        assertEquals("对", ((TextView) row0.findViewById(R.id.answer_tip_txt)).getText().toString());
+        assertEquals("对", textOf(row0, R.id.answer_tip_txt));
         // The second row needs no edit: no type, nothing typed.
         View row1 = rows.getChildAt(1);
         // A row left with no type and nothing typed counts as right, since this line needs only
         // one change.
         click(row1.findViewById(R.id.ok_btn));
-        assertEquals("对", ((TextView) row1.findViewById(R.id.answer_tip_txt)).getText().toString());
+        assertEquals("对", textOf(row1, R.id.answer_tip_txt));
         screenshot(sheet, "question-error-correction");
 
         // Line 2: a word is missing ("a").
@@ -481,14 +481,14 @@
         row0 = rows.getChildAt(0);
         ((EditText) row0.findViewById(R.id.input_edt_other)).setText("a");
         click(row0.findViewById(R.id.ok_btn));
-        assertEquals("对", ((TextView) row0.findViewById(R.id.answer_tip_txt)).getText().toString());
+        assertEquals("对", textOf(row0, R.id.answer_tip_txt));
         click(rows.getChildAt(1).findViewById(R.id.ok_btn));
 
         // Line 3 is right: A.
         turnTo(2);
         root = page().getView();
         click(root.findViewById(R.id.a_index_text));
-        assertEquals("对", ((TextView) root.findViewById(R.id.a_index_text)).getText().toString());
+        assertEquals("对", textOf(root, R.id.a_index_text));
 
         // All three lines are right, so the submit needs no prompt and scores 100.
         click(sheet, R.id.title_right_btn);
@@ -672,22 +672,22 @@
         // Line 1: says "right" but has an error.
         click(page().getView().findViewById(R.id.a_index_text));
         // A on a line that has an error shows the wrong mark at once.
-        assertEquals("错", ((TextView) page().getView().findViewById(R.id.a_index_text)).getText().toString());
+        assertEquals("错", pageText(R.id.a_index_text));
         // Line 2: B, but adds the wrong word.
         turnTo(1);
         View root = page().getView();
         click(root.findViewById(R.id.b_index_text));
         View row0 = ((ViewGroup) root.findViewById(R.id.fill_lay)).getChildAt(0);
         // Row 0 keeps its default add type, but "an" is not the missing word.
-        assertEquals("增", ((TextView) row0.findViewById(R.id.index_txt)).getText().toString());
+        assertEquals("增", textOf(row0, R.id.index_txt));
         ((EditText) row0.findViewById(R.id.input_edt_other)).setText("an");
         click(row0.findViewById(R.id.ok_btn));
-        assertEquals("错", ((TextView) row0.findViewById(R.id.answer_tip_txt)).getText().toString());
+        assertEquals("错", textOf(row0, R.id.answer_tip_txt));
         // Line 3: says "has an error" but is right.
         turnTo(2);
         click(page().getView().findViewById(R.id.b_index_text));
         // B on a correct line is wrong as well.
-        assertEquals("错", ((TextView) page().getView().findViewById(R.id.b_index_text)).getText().toString());
+        assertEquals("错", pageText(R.id.b_index_text));
 
         click(sheet, R.id.title_right_btn);
         next(sheet, SimulationExamResultActivity.class);
@@ -937,7 +937,20 @@
 
     private String fillTip(int i) {
         // The mark shown after blank i is graded.
-        return ((TextView) fillView().getChildAt(i).findViewById(R.id.answer_tip_txt)).getText().toString();
+        return textOf(fillView().getChildAt(i), R.id.answer_tip_txt);
+    }
+
+    /** The text of a view on the page on screen, such as a mark or the title. */
+    private String pageText(int id) {
+        // Looks the page up afresh on each call, so it follows turnTo() without a stored root.
+        return textOf(page().getView(), id);
+    }
+
+    /** The text of the TextView with the given id inside parent, which may be a page or a row. */
+    private static String textOf(View parent, int id) {
+        // A missing id or a view that is not a TextView fails here, as the inline casts did; an
+        // empty string is never returned in its place.
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Taps submit and confirms the unanswered prompt. */
